When a role fails the check before sendRoleInfo, the caller learns only the first bad field. A game that leaves rolename empty, servername unset and passes "abc" as viplevel hears about rolename, fixes it, then servername, and only on the third try learns about viplevel. The number fields are not even looked at while a text field is missing. Callers should be able to get every failing field at once, as names and as one readable line saying why each fails. The existing single-field answer must stay exactly as it is today.

Today DetectionParam walks two tables in turn. The first holds the five required text fields, sendtype, playerid, rolename, rolelevel and servername, and returns the name of the first one that TextUtils.isEmpty rejects. Only when all five pass does it walk the second table, viplevel, serverid and roleCreateTime, and return the first whose text Long.parseLong refuses. If nothing fails it returns "success", and a null info gives "roleinfo". Each call can report one problem at most, and the early returns are the reason.

The early returns hide more than the other text fields. Because the number table is reached only after every required field is present, a bad viplevel cannot be seen while rolename is empty. Someone fixing a role by trial therefore needs as many rounds as there are faults, and has to guess whether a field failed for being empty or for not being a number. That is the gap. The checks themselves are not the problem; the first-failure shape of the answer is.

I know that LTUnionSDK calls DetectionParam and works with its string, and that a test expects "rolename" from it for a role whose name is empty. So DetectionParam must keep its signature and give exactly the same string for every input. Turning its return into a list, or joining several names into its one string, would break that comparison and anything that shows the name to a user. The new answers have to sit beside it.

I want two new public entry points, because two kinds of caller exist. DetectionAllParams returns a List<String> of every failing name, for code that wants to act per field, for example to highlight inputs. DetectionReport returns "success" or a single line such as "rolename is missing; viplevel is not a number", for code that only logs or shows text. Both names follow the capitalised style of DetectionParam, so they read as part of the same family.

Both rest on one private walk, collectFailures, which takes the info, a names list and an optional reasons list. It keeps the two tables and their order, but instead of returning it appends each failure through a small addFailure helper that puts the name into names and, when reasons is not null, the reason at the same index. DetectionAllParams passes null for reasons, so it builds nothing it does not need. Keeping the names and reasons in parallel lists avoids a new type, which this small data class does not otherwise need.

DetectionParam keeps its null check and then takes the first entry of DetectionAllParams, or "success" if that list is empty. This gives the same answer as today because the walk still appends the five text fields first, in their old order, and the number fields after them. The first entry is therefore the first failing text field when there is one, and otherwise the first failing number field, which is exactly what the early returns produced. A null info never reaches the walk through DetectionParam, but collectFailures handles it anyway for the two new methods, adding "roleinfo" with the reason "is missing" and stopping there.

The reasons take two values. A text field that fails is "is missing". A number field that fails is "is missing" when its text is null or empty, and "is not a number" otherwise. Long.parseLong throws NumberFormatException for null as well as for "", so the catch sees both, and the reason comes from a second TextUtils.isEmpty check inside the catch. So a serverid left unset reads as missing rather than as not a number, which is the more useful message.

The number rules themselves do not change. "1.5", "abc" and anything past Long.MAX_VALUE still fail, "-3" still passes, and the parsed value is still thrown away. I could tighten viplevel to the int range, since PlatformSDK later reads it with Integer.parseInt, but that would change what DetectionParam answers for some values, and this task is about reporting, not about the rules. It stays a separate question.

Take a role with sendtype "1", playerid "p1", rolename "", rolelevel "3", servername null, viplevel "abc", serverid "7" and roleCreateTime "1500000000". Today DetectionParam returns "rolename" and never looks further. After the change DetectionParam still returns "rolename". DetectionAllParams returns rolename, servername and viplevel in that order, and DetectionReport returns "rolename is missing; servername is missing; viplevel is not a number".

A second case has every text field filled, viplevel "1", serverid null and roleCreateTime "12x". Today the answer is "serverid". DetectionParam still says "serverid". DetectionAllParams gives serverid and roleCreateTime, and the report reads "serverid is missing; roleCreateTime is not a number". A fully valid role, like the one the launcher example builds with a numeric serverid, gives "success" from DetectionParam and DetectionReport and an empty list from DetectionAllParams. A null info gives "roleinfo" from DetectionParam, a one-element list from DetectionAllParams, and "roleinfo is missing" from DetectionReport.

DetectionAllParams builds a new ArrayList on every call, so a caller may sort or trim it without harming anyone. The report joins entries with "; " and puts a single space between name and reason, and DetectionReport checks for an empty names list before building anything. laborunion and extension stay unchecked by all three methods. I need java.util.ArrayList and java.util.List as imports; StringBuilder needs none.

Several comments have to follow. The header says DetectionParam names the field that fails and now also has to mention the two methods that name every field. The laborunion note has to say that none of the three checks look at those fields. The DetectionParam javadoc gains a sentence tying its answer to the first entry of DetectionAllParams. The comment that said the number fields are checked only after every text field is present becomes false, so it moves into collectFailures and says they are always checked. The example in the old comment, where rolename "" and servername null gave "rolename", becomes an example giving both names in order. The comment about the result never being null stays with DetectionParam.

A test should pin the old contract first: for each single failing field, and for the mixed case above, DetectionParam gives the same name as before, including "roleinfo" for null and "success" for a good role. Then it should check that DetectionAllParams gives the full ordered list for the mixed case and an empty list for a good role, and that DetectionReport tells "is missing" from "is not a number" for a null serverid against "12x". A value past Long.MAX_VALUE in roleCreateTime should show "is not a number", and "-3" in viplevel should not appear at all.

This is all that DetectionParam's callers and the field accessors need. The getters and setters stay untouched, and nothing sent to a server changes, because the check only reads the fields and returns text. Callers that want the fuller answer can move to the new methods when they choose to.

@@ -1,8 +1,12 @@
 /*
  * Carries the player's role for sendRoleInfo; DetectionParam checks a RoleInfo first and names the
- * field that fails, so a caller can report which value to fix.
+ * first field that fails, while DetectionAllParams and DetectionReport name every failing field, so a
+ * caller can report all the values to fix in one go.
  */
 package com.bh.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -18,7 +22,8 @@
 	private String serverid;
 	private String servername;
 	/**
-	 * laborunion and extension are not checked by DetectionParam and may be null.
+	 * laborunion and extension are not checked by DetectionParam, DetectionAllParams or
+	 * DetectionReport and may be null.
 	 */
 	private String laborunion;
 	private String roleCreateTime;
@@ -26,35 +31,47 @@
 
 	/**
 	 * Gives "success", or the name of the first field that is missing or, for the fields the
-	 * channel reads as numbers, not a number.
+	 * channel reads as numbers, not a number. The name is always the first entry that
+	 * DetectionAllParams gives for the same info.
 	 */
 	public static String DetectionParam(RoleInfo info) {
 		if (info == null)
 			return "roleinfo";
-		// These five must be non-empty; the first null or empty one in this order is reported,
-		// e.g. rolename "" with servername null gives "rolename".
-		String[][] required = { { "sendtype", info.sendtype }, { "playerid", info.playerid },
-				{ "rolename", info.rolename }, { "rolelevel", info.rolelevel },
-				{ "servername", info.servername } };
-		for (String[] field : required) {
-			if (TextUtils.isEmpty(field[1]))
-				return field[0];
-		}
-		// Checked only after every required text field is present; each of these three must parse
-		// as a long, so null, "", "1.5" and values past Long.MAX_VALUE fail while "-3" passes.
-		String[][] numbers = { { "viplevel", info.viplevel }, { "serverid", info.serverid },
-				{ "roleCreateTime", info.roleCreateTime } };
-		for (String[] field : numbers) {
-			try {
-				// The parsed value is thrown away; only whether the text parses matters.
-				Long.parseLong(field[1]);
-			} catch (NumberFormatException e) {
-				return field[0];
-			}
-		}
+		List<String> failed = DetectionAllParams(info);
 		// The result is always a non-null string, so callers compare it with "success" rather than
 		// test for null.
-		return "success";
+		return failed.isEmpty() ? "success" : failed.get(0);
+	}
+
+	/**
+	 * Gives the names of every field that fails, in the order DetectionParam checks them: the five
+	 * required text fields first, then the three number fields. The list is empty when all pass and
+	 * holds only "roleinfo" when info is null. The list is new on every call and may be changed.
+	 */
+	public static List<String> DetectionAllParams(RoleInfo info) {
+		List<String> names = new ArrayList<String>();
+		collectFailures(info, names, null);
+		return names;
+	}
+
+	/**
+	 * Gives "success", or one readable line naming every failing field and why it fails, such as
+	 * "rolename is missing; viplevel is not a number", for a caller that shows the whole problem at
+	 * once.
+	 */
+	public static String DetectionReport(RoleInfo info) {
+		List<String> names = new ArrayList<String>();
+		List<String> reasons = new ArrayList<String>();
+		collectFailures(info, names, reasons);
+		if (names.isEmpty())
+			return "success";
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				report.append("; ");
+			report.append(names.get(i)).append(' ').append(reasons.get(i));
+		}
+		return report.toString();
 	}
 
 	public String getSendtype() {
@@ -136,4 +153,44 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * Adds the name of each failing field to names and, when reasons is not null, why it fails at
+	 * the same position.
+	 */
+	private static void collectFailures(RoleInfo info, List<String> names, List<String> reasons) {
+		if (info == null) {
+			addFailure(names, reasons, "roleinfo", "is missing");
+			return;
+		}
+		// These five must be non-empty; e.g. rolename "" with servername null gives both
+		// "rolename" and "servername", in this order.
+		String[][] required = { { "sendtype", info.sendtype }, { "playerid", info.playerid },
+				{ "rolename", info.rolename }, { "rolelevel", info.rolelevel },
+				{ "servername", info.servername } };
+		for (String[] field : required) {
+			if (TextUtils.isEmpty(field[1]))
+				addFailure(names, reasons, field[0], "is missing");
+		}
+		// Each of these three must parse as a long, so null, "", "1.5" and values past
+		// Long.MAX_VALUE fail while "-3" passes. They are checked even when a required text field
+		// is missing, so every problem is found in one call.
+		String[][] numbers = { { "viplevel", info.viplevel }, { "serverid", info.serverid },
+				{ "roleCreateTime", info.roleCreateTime } };
+		for (String[] field : numbers) {
+			try {
+				// The parsed value is thrown away; only whether the text parses matters.
+				Long.parseLong(field[1]);
+			} catch (NumberFormatException e) {
+				addFailure(names, reasons, field[0],
+						TextUtils.isEmpty(field[1]) ? "is missing" : "is not a number");
+			}
+		}
+	}
+
+	private static void addFailure(List<String> names, List<String> reasons, String name, String reason) {
+		names.add(name);
+		if (reasons != null)
+			reasons.add(reason);
+	}
 }
